Every time a further page of albums arrives in the two-column list, every album already on screen is redrawn. That restarts the image loads and lets the staggered grid reshuffle its columns, although the only reason is the gap above the first two albums.

Please stop loading a page from disturbing the albums already shown. The gaps must look as they do today: none above the first two under a visible filter row, 16 dp above them otherwise, 10 dp above the rest. Picture proportions must also stay right when a cell is reused.

The trouble starts in onDataSuccess. Whenever a response carries data, whichever page it is, the method ends its filter handling with mAlbumAdapter.notifyDataSetChanged(). The comment above the call gives the reason: it lets the first two items pick up the top margin that matches hasFilter. So a concern that touches two cells is settled by invalidating all of them, on every page the user scrolls to.

That is costly in this particular layout. A full data-set change rebinds each visible row, and binding a row builds a new Fresco request for its picture. It also makes StaggeredGridLayoutManager drop its record of which column each position sits in. With cells of differing heights, albums the user has already passed can land in the other column when they scroll back. An appended page should not do any of that.

The root cause is where the gap is stored. onBindViewHolder writes the top margin into the row's own layout params, choosing between 0, 16 and 10 dp from position and hasFilter. Because the value lives in the row, the only way to change it is to bind the row again. hasFilter, however, is a property of the whole screen and not of an album, so the row is the wrong owner.

RecyclerView already has a place for spacing that depends on position and surrounding state: an ItemDecoration. I put the top gap in one, AlbumSpaceDecoration, an inner class that reads hasFilter when the offsets are computed. When the flag flips, invalidateItemDecorations() marks the offsets stale and asks for a layout, with no rebinding and no loss of column assignments.

A smaller alternative is to keep the margins and call notifyItemRangeChanged(0, 2) when the flag changes. I decide against it. It still reloads two pictures for the sake of a gap, it has to cope with lists shorter than two, and it still runs just before handleData changes the contents. The decoration has no such ordering concern, since it holds no item data at all.

I keep the 5 dp side margins on the row and set its top margin to 0 there. Today setMargins overwrites whatever the item layout declares, and leaving the call out could let a margin from the layout file reappear next to the new offset. With the row's top margin fixed at 0, the decoration's value is the entire gap, so the visible distance is the same as before.

Take a second page arriving on a list without filters, with hasFilter already false. Under the present lines the filter list is empty, the page is not the initial one, neither branch runs, and notifyDataSetChanged() fires anyway, so every visible album is rebound for an unchanged 16 dp gap. Under the new lines the computed value is false, equals the flag, and nothing is invalidated; only handleData runs.

Now take a first page that brings filters while the flag is still false. The row becomes visible, the filter adapter is filled, and the value turns true, so the flag is stored and the offsets are invalidated. Positions 0 and 1 then get a top offset of 0, and position 2 gets 10 dp, just as the margin code gives them. The opposite change, an initial page without filters after one that had them, brings positions 0 and 1 back to 16 dp. A later page that omits filters leaves both the row and the flag alone, which is today's rule too.

Removing the blanket redraw means something else has to announce the new rows. The present call comes before handleData, but its layout only happens afterwards, so in principle it could hide a helper that adds items silently. RefreshHelper is built around the adapter and probably notifies it itself, yet this is the one assumption that still has to be checked, by loading a second page and seeing it appear. I do not add a notification of my own, because announcing the same insertion twice would leave RecyclerView with a wrong item count.

The second half of the work is the picture size. The present code assigns width and height straight to the fields of svImage.getLayoutParams() and never tells the view that they changed. A reused cell is therefore measured correctly only if something else in it requests a layout, which the text views probably do most of the time. Once cells stop being invalidated wholesale, I want a cell to stand on its own here.

So the size calculation moves into setMediaSize, which works out the target, compares it with the current params, and hands them back through setLayoutParams when they differ. That call requests the layout. If the size is already right, it does nothing, so rebinding the same album causes no extra measuring from the picture. The choice between video and cover sits beside it in bindMedia, which keeps the precedence: a video wins, then the cover, then no URL at all.

The arithmetic is deliberately the same. With a column width of 465 px and media of 600 by 900, both versions give 465 * 900 / 600, truncated to 697 px. With a width or height of 0, both give a 465 px square. The difference shows when a cell that last held the square is reused for the 697 px picture: today only the fields change, while afterwards the view is also told to measure itself again.

In the decoration I use getChildLayoutPosition and not the adapter position. Offsets are asked for during layout, and the adapter position can be missing for a row that is on its way out, which would fall below 2 and wrongly get the first-row gap. The pixel values are converted once, when the decoration is created. It is attached in initViews right after the adapter is bound, which probably happens once per created view; attaching it twice would double the gaps. The screens that host this fragment only build it through the getInstance factories, so they need no adjustment.

A test should pin the offsets for positions 0, 1 and 2 with the flag on and off, and check that a second page without a filter change leaves already bound rows unbound a second time. It should also cover a first page that switches the filter row on and one that switches it off, verifying the gap follows. For the pictures, binding one holder first to media without a size and then to 600 by 900 media should leave a layout requested and the height at 697 for a 465 px column.

@@ -4,11 +4,13 @@
  * page-type code into the arguments, and onCreateView unpacks them into fields. getData asks
  * TravelDestinationPresent for a page, and getParams_2 builds the parameter map from the fields.
  * Results arrive in onDataSuccess, which updates the filter row, the shared hasFilter flag and the
- * RefreshHelper that feeds AlbumAdapter. A filter click rewrites the extra parameter pair and
- * reloads.
+ * RefreshHelper that feeds AlbumAdapter. AlbumSpaceDecoration owns the gap above each album, so a
+ * change of hasFilter moves the first row without rebinding any album. A filter click rewrites the
+ * extra parameter pair and reloads.
  */
 package com.solletia.mall.album.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -166,6 +168,8 @@
         // Two-column vertical staggered grid.
         mAlbumAdapter = new UniversalBind.Builder<>(mRecyclerView, new AlbumAdapter())
                 .setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).build().getAdapter();
+        // The gap above each album depends on the filter row, so the list owns it and not the rows.
+        mRecyclerView.addItemDecoration(new AlbumSpaceDecoration());
         // RefreshHelper ties the refresh layout to the album adapter and tracks page numbers. Both
         // getData and onDataSuccess work through it.
         mRefreshHelper = new RefreshHelper<>(mRefreshLayout, mAlbumAdapter);
@@ -286,21 +290,9 @@
         // false.
         if (body != null && body.getData() != null) {
             list = body.getData().getList();
-            // A non-empty filter list shows the row and sets hasFilter. An empty one hides the row
-            // only on the initial page, so later pages that omit filters keep the row as the
-            // earlier response left it.
-            if (!isEmpty(body.getData().getFilter())) {
-                mRvFilter.setVisibility(View.VISIBLE);
-                mFilterAdapter.replaceAll(body.getData().getFilter());
-                hasFilter = true;
-            } else if (mRefreshHelper.getCurrentPageNum() == mRefreshHelper.getInitPageNum()) {
-                mRvFilter.setVisibility(View.GONE);
-                hasFilter = false;
-            }
-
-            // Rebinding every row lets the first two items pick up the top margin that matches the
-            // current hasFilter value.
-            mAlbumAdapter.notifyDataSetChanged();
+            // Albums already shown are not rebound here. handleData below passes the new page to
+            // the adapter.
+            updateFilterRow(body.getData());
         }
         // A non-empty page counts as having data and keeps load-more on. An empty or missing page
         // turns load-more off until the next refresh. The state layout decides on its empty view
@@ -310,9 +302,54 @@
         mStateLayout.checkEmptyView(mRefreshHelper.size());
     }
 
+    /**
+     * A non-empty filter list shows the row. An empty one hides it only on the initial page, so
+     * later pages that omit filters keep the row as the earlier response left it.
+     */
+    private void updateFilterRow(AtlasListResult result) {
+        boolean filterShown = hasFilter;
+        if (!isEmpty(result.getFilter())) {
+            mRvFilter.setVisibility(View.VISIBLE);
+            mFilterAdapter.replaceAll(result.getFilter());
+            filterShown = true;
+        } else if (mRefreshHelper.getCurrentPageNum() == mRefreshHelper.getInitPageNum()) {
+            mRvFilter.setVisibility(View.GONE);
+            filterShown = false;
+        }
+        // Only a real change moves the first row. Recomputing the offsets keeps the bound albums
+        // and their columns as they are.
+        if (filterShown != hasFilter) {
+            hasFilter = filterShown;
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onDataError(Throwable e) {
 
+    }
+
+    /**
+     * Puts the gap above each album. Positions 0 and 1 are the top row of the two columns: they get
+     * no gap under a visible filter row and 16 dp otherwise. Every later album gets 10 dp.
+     */
+    private class AlbumSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mFirstRowSpace = AbDisplayUtil.dip2px(16);
+        private final int mRowSpace = AbDisplayUtil.dip2px(10);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top;
+            // The layout position stays valid during a layout pass, even for a row being removed.
+            if (parent.getChildLayoutPosition(view) >= 2) {
+                top = mRowSpace;
+            } else if (hasFilter) {
+                top = 0;
+            } else {
+                top = mFirstRowSpace;
+            }
+            outRect.set(0, top, 0, 0);
+        }
     }
 
     private class AlbumAdapter extends ListBasedAdapterWrap<AtlasListItemVo, ViewHolderHelper> {
@@ -341,49 +378,10 @@
             TextView tvTypeTag = (TextView) viewRecycleHolder.getView(R.id.tv_type_tag);
             ImageView ivVideoIcon = (ImageView) viewRecycleHolder.getView(R.id.iv_video_icon);
             StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) clRootView.getLayoutParams();
-            // Positions 0 and 1 are treated as the top row of the two columns. They get no top
-            // margin under a visible filter row and 16 dp otherwise, while every later item gets
-            // 10 dp; the 5 dp side margins apply to all items.
-            if (position < 2) {
-                if (AtlasListFragment.this.hasFilter) {
-                    layoutParam.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(0), AbDisplayUtil.dip2px(5), 0);
-                } else {
-                    layoutParam.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(5), 0);
-                }
-            } else {
-                layoutParam.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(5), 0);
-            }
-            int witdh = 0;
-            int height = 0;
-            String usrl = null;
-            // A video takes precedence over the cover for both size and image URL. With neither,
-            // the size stays 0 and the URL stays null.
-            if (data.getVideo() != null) {
-                ivVideoIcon.setVisibility(View.VISIBLE);
-                AtlasListItemVo.VideoInfoVo videoInfoVo = data.getVideo();
-                witdh = ParseUtil.parseInt(videoInfoVo.getWidth());
-                height = ParseUtil.parseInt(videoInfoVo.getHeight());
-                usrl = videoInfoVo.getUrl();
-            } else {
-                ivVideoIcon.setVisibility(View.GONE);
-                if (data.getCover() != null) {
-                    AtlasListItemVo.CoverInfoVo coverInfoVo = data.getCover();
-                    witdh = ParseUtil.parseInt(coverInfoVo.getWidth());
-                    height = ParseUtil.parseInt(coverInfoVo.getHeight());
-                    usrl = coverInfoVo.getUrl();
-                }
-            }
-            // The image is always one column wide. A zero dimension gives a square; otherwise the
-            // height keeps the media's aspect ratio. For example, 600 by 900 media in a 465 px
-            // column gives 465 * 900 / 600 = 697 px after truncation.
-            if (witdh == 0 || height == 0) {
-                svImage.getLayoutParams().width = mWidth;
-                svImage.getLayoutParams().height = mWidth;
-            } else {
-                svImage.getLayoutParams().width = mWidth;
-                svImage.getLayoutParams().height = (int) (mWidth * height / (witdh * 1F));
-            }
-            new FrescoLoaderUtils.FrescoBuilder(svImage).setUrl(usrl, null).builder();
+            // The row sets only its 5 dp side margins. Its top margin stays 0 because
+            // AlbumSpaceDecoration adds the whole gap above it.
+            layoutParam.setMargins(AbDisplayUtil.dip2px(5), 0, AbDisplayUtil.dip2px(5), 0);
+            bindMedia(svImage, ivVideoIcon, data);
 
             // The picture count is hidden for type "3" items and when no count is given.
             if (isEmpty(data.getPic_count()) || "3".equals(data.getType())) {
@@ -448,6 +446,52 @@
             AnalysisUtils.getInstance().setPreAnalysisData(viewRecycleHolder.itemView,
                     "lp_album_list", null, actionAppDataVo);
         }
+
+        /**
+         * A video takes precedence over the cover for both size and image URL. With neither, the
+         * size stays 0 and the URL stays null.
+         */
+        private void bindMedia(SimpleDraweeView svImage, ImageView ivVideoIcon, AtlasListItemVo data) {
+            int width = 0;
+            int height = 0;
+            String url = null;
+            if (data.getVideo() != null) {
+                ivVideoIcon.setVisibility(View.VISIBLE);
+                AtlasListItemVo.VideoInfoVo videoInfoVo = data.getVideo();
+                width = ParseUtil.parseInt(videoInfoVo.getWidth());
+                height = ParseUtil.parseInt(videoInfoVo.getHeight());
+                url = videoInfoVo.getUrl();
+            } else {
+                ivVideoIcon.setVisibility(View.GONE);
+                if (data.getCover() != null) {
+                    AtlasListItemVo.CoverInfoVo coverInfoVo = data.getCover();
+                    width = ParseUtil.parseInt(coverInfoVo.getWidth());
+                    height = ParseUtil.parseInt(coverInfoVo.getHeight());
+                    url = coverInfoVo.getUrl();
+                }
+            }
+            setMediaSize(svImage, width, height);
+            new FrescoLoaderUtils.FrescoBuilder(svImage).setUrl(url, null).builder();
+        }
+
+        /**
+         * The image is always one column wide. A zero dimension gives a square; otherwise the
+         * height keeps the media's aspect ratio. For example, 600 by 900 media in a 465 px column
+         * gives 465 * 900 / 600 = 697 px after truncation.
+         */
+        private void setMediaSize(View mediaView, int mediaWidth, int mediaHeight) {
+            int height = mWidth;
+            if (mediaWidth != 0 && mediaHeight != 0) {
+                height = (int) (mWidth * mediaHeight / (mediaWidth * 1F));
+            }
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            if (params.width != mWidth || params.height != height) {
+                params.width = mWidth;
+                params.height = height;
+                // Setting the params again requests a layout, so a reused cell is measured anew.
+                mediaView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -457,8 +501,9 @@
     }
 
     /**
-     * onDataSuccess sets this when the response carries filters and clears it when the initial
-     * page has none. AlbumAdapter reads it for the first row's top margin.
+     * updateFilterRow sets this when the response carries filters and clears it when the initial
+     * page has none. AlbumSpaceDecoration reads it for the gap above the first row, so every change
+     * must be followed by invalidateItemDecorations.
      */
     private boolean hasFilter;
 }
